Two jobs in SuspendTask skip their clean-up when they end early. Flagging an order with a status that cannot be flagged leaves flaggingOrderId set, and so does an exception or cancellation during the request, so the order still looks in progress. The chat sync likewise never cancels its realtime job if forwarding is interrupted. Both should clean up however they end, with successful runs and propagated exceptions unchanged.

The order-flag branch writes orderId into flaggingOrderId first and only then maps targetStatus to a request string. Only OUT_OF_STOCK and DELIVERY_FAILED have a mapping, and every other status hits `else -> return Unit`. That return skips the last statement of the branch, which is the only one here that resets flaggingOrderId to null. The same reset is also skipped if flagOrder throws instead of returning a failed result, or if the coroutine is cancelled while flagOrder or emit is suspended. The UI probably uses this id to show progress for the order, so a stale value would look like a request that never finishes.

The chat branch has the same weakness. realtimeJob is cancelled only after emitAll returns normally, yet a flow collection often ends through cancellation or an exception from the source or the collector. In those cases `realtimeJob?.cancel()` is never reached. Whether the job then really outlives the forwarding depends on the scope passed as receiver. A scope that fails together with this call would cancel its child anyway, but a longer-lived or supervising scope would not. The branch starts the job, so it should stop it without relying on the caller's scope.

For the flag branch I map the status first and set the id only once a request is certain. Resetting the id inside the else arm would also work, but it would publish a progress state for a request that is never sent, and it would do nothing for exceptions. The request, the result handling and the order refetch then go inside a try whose finally resets the id. I prefer finally to a catch, because a catch would have to choose a message for unexpected errors and take care not to swallow CancellationException. Neither update on the state nor cancel on the job suspends, so both still run in a coroutine that is already cancelled.

Take orderId "A17" with flaggingOrderId null and a status outside the two mapped ones. Today the branch returns Unit with flaggingOrderId equal to "A17"; afterwards it returns Unit and the field is still null. For the chat branch, take a source that emits one value and then throws IllegalStateException while realtime is enabled. Today the exception leaves the branch before the cancel call; afterwards the job is cancelled and the same exception still reaches the caller. On a normal run the id is still cleared after the event and fetchOrders, and the realtime job is still cancelled once the source completes.

Tests should pin down that an unmapped status neither calls the repository nor changes flaggingOrderId, and that a throwing or cancelled flagOrder leaves the field null while the exception propagates. For the chat branch, a test should pass a supervising scope, let the source fail, and assert that the launched job is cancelled. When realtimeEnabled is not true, realtimeJob is null and the safe call in finally does nothing. The constructors and slot positions stay as they are, so code that builds a SuspendTask needs no adjustment.

@@ -121,10 +121,13 @@
                 val realtimeJob = if (intervals?.realtimeEnabled == true) {
                     scope.launch { repo.handleRealtimeAction(chatId) }
                 } else null
-                (fifth as FlowCollector<Any?>).emitAll(sixth as Flow<Any?>)
-                // emitAll suspends until the source completes. The realtime job is cancelled only
-                // after that.
-                realtimeJob?.cancel()
+                try {
+                    (fifth as FlowCollector<Any?>).emitAll(sixth as Flow<Any?>)
+                } finally {
+                    // emitAll suspends until the source completes, fails or is cancelled. The
+                    // realtime job is cancelled in each of these cases.
+                    realtimeJob?.cancel()
+                }
                 Unit
             }
 
@@ -132,24 +135,27 @@
                 val order = fifth as OrderManagementViewmodel
                 val orderId = second as String
                 val targetStatus = sixth as OrderStatus
-                // The id is set before the status check, and it is cleared only after the request
-                // has finished.
-                order._uiState.update { it.copy(flaggingOrderId = orderId) }
                 // Only OUT_OF_STOCK and DELIVERY_FAILED map to a request string. Any other status
-                // returns here without calling the repository.
+                // returns here without calling the repository or changing the state.
                 val status = when (targetStatus) {
                     OrderStatus.OUT_OF_STOCK -> "out_of_stock"
                     OrderStatus.DELIVERY_FAILED -> "delivery_failed"
                     else -> return Unit
                 }
-                val result = order.sellerRepository.flagOrder(orderId, status, third as String?)
-                // On success the order list is refetched after the message is emitted. On failure
-                // an error without a message falls back to the generic text.
-                result.fold(
-                    onSuccess = { order._events.emit("Order flagged for admin review. The buyer has been notified."); order.fetchOrders() },
-                    onFailure = { error -> order._events.emit(error.message ?: "Failed to flag order.") },
-                )
-                order._uiState.update { it.copy(flaggingOrderId = null) }
+                // The id is set only once a request is certain, and finally clears it even when the
+                // request throws or is cancelled.
+                order._uiState.update { it.copy(flaggingOrderId = orderId) }
+                try {
+                    val result = order.sellerRepository.flagOrder(orderId, status, third as String?)
+                    // On success the order list is refetched after the message is emitted. On
+                    // failure an error without a message falls back to the generic text.
+                    result.fold(
+                        onSuccess = { order._events.emit("Order flagged for admin review. The buyer has been notified."); order.fetchOrders() },
+                        onFailure = { error -> order._events.emit(error.message ?: "Failed to flag order.") },
+                    )
+                } finally {
+                    order._uiState.update { it.copy(flaggingOrderId = null) }
+                }
                 Unit
             }
 
